The rim check in the map cache test counts the four corner chunks of the ring twice. The ring six chunks out is walked one side at a time, and each corner lies on two sides, so it is requested, counted as read back and colour-checked twice. The threshold of 8 read-back tiles can therefore be met by only four distinct tiles. The column count can also be inflated past 200 by repeats. The test should visit each chunk on the ring exactly once, so that both thresholds count distinct tiles and columns.

The second half of the test walks a square ring of chunks six out from the player's chunk. For each d from -6 to 6 it builds four offsets: {d, -6}, {d, 6}, {-6, d} and {6, d}. The first two cover the bottom and top rows and the last two cover the left and right columns. It does this twice. The first pass only asks `MapCache` for each tile so the cache starts reading them from the region files. The second pass, after five ticks, reads the tiles again, counts the non-null ones in `saved` and adds their checked columns to `checked`.

The flaw is at the ends of the d range. When d is -6, {d, -6} is (-6, -6) and {-6, d} is also (-6, -6). The same happens at the other corners. (-6, 6) comes from {d, 6} at d = -6 and again from {-6, d} at d = 6. (6, -6) comes from {d, -6} at d = 6 and from {6, d} at d = -6. (6, 6) comes from both {d, 6} and {6, d} at d = 6. So the loops make 13 times 4, that is 52 lookups, over a ring of only 48 distinct chunks. A 13 by 13 square minus its 11 by 11 inside leaves 169 minus 121, which is 48.

For the request pass this is harmless, since asking twice for a tile does no damage. For the counting pass it is wrong. Every corner tile that comes back adds 2 to `saved` and its plain columns twice to `checked`. The two thresholds at the end are meant to show that a real share of the ring was saved and read back correctly, so they should count distinct tiles and distinct columns.

Two examples show the difference. Suppose only the four corner tiles came back from the regions. Today `saved` becomes 8 and `saved >= 8` passes, though only four tiles were read back. With each chunk visited once, `saved` is 4 and the assertion fails, which is the honest result. Now suppose the player's chunk has 90 plain columns and one corner tile has 60. Today `checked` is 90 + 120 = 210 and `checked > 200` passes. Counted once, it is 150 and the test asks for more.

The fix I want is a list of the ring's chunks in which every chunk appears once, used by both passes. I will compute it once into a local list and iterate that list in the request pass and in the counting pass. The two passes then cannot drift apart, and the loops that build the ring are written only once.

The code suggests a few other ways to do this. One is to keep the four-offset table and skip duplicates with a `Set` of seen positions. A set of `int[]` does not work, because arrays compare by identity, so I would have to pack the coordinates into a long or a string. That is more machinery than the problem needs. Another is to shrink the range of two of the four offsets inside the existing loop with conditions on d. That keeps the corner logic buried in one dense line, where the bug came from in the first place. I prefer a small helper that builds the ring in two plain loops. The top and bottom rows run d from -radius to radius, corners included. The left and right columns run d from -radius + 1 to radius - 1, so they stop short of the corners. That gives 2 times 13 plus 2 times 11, which is 48 at radius 6. The helper returns absolute chunk coordinates, with the `cx` and `cz` offsets already applied. The call sites then pass `chunk[0]` and `chunk[1]` straight to `tileAt` and `checkColours` instead of adding the offsets twice.

To pin the helper down, the test asserts that the list has 48 entries at radius 6. The count is what the corner bug got wrong. If a later change lets a corner slip back in twice, or drops one, the size check fails before any cache behaviour is involved. This only makes the test stricter and loosens nothing.

The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not import today. `Set` is already imported for `checkColours`, so the imports grow by two lines in alphabetical order after the `java.nio.file` ones.

The comments have to follow the change. The comment above the request pass stays, since it still only requests tiles. A short note on the ring records that each of its 48 chunks is listed once. The comment on null rim tiles still holds. The closing comment about the thresholds should say that the 8 tiles and the 200 columns are distinct ones, because that is now what the counts mean. The threshold values and the assertion messages stay as they are.

The tile under the player needs no change. It is checked once before the ring, its chunk is six chunks from every ring chunk, so it cannot overlap the ring, and its columns are added to `checked` once. The new `checked` is therefore the number of distinct plain columns across the player's chunk and every ring chunk that was read back. Rim tiles that stay null are still left out of both counts, as before.

`checkColours` itself is untouched. It still subtracts 1 from the WORLD_SURFACE height to reach the top block and skips anything outside the four plain blocks. The first half of the test also stays as it is: the process that opens and closes the world map and the check that `r.0.0.dat` and `r.-1.-1.dat` exist.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +55,22 @@
         return checked;
     }
 
+    /** The chunks exactly {@code radius} chunks out from the centre, each listed once, corners included. */
+    private static List<int[]> ring(int cx, int cz, int radius) {
+        List<int[]> chunks = new ArrayList<>();
+        // The bottom and top rows take the full width, corners included; the left and right
+        // columns then take only the rows between them, so no corner is listed twice.
+        for (int d = -radius; d <= radius; d++) {
+            chunks.add(new int[] {cx + d, cz - radius});
+            chunks.add(new int[] {cx + d, cz + radius});
+        }
+        for (int d = -radius + 1; d <= radius - 1; d++) {
+            chunks.add(new int[] {cx - radius, cz + d});
+            chunks.add(new int[] {cx + radius, cz + d});
+        }
+        return chunks;
+    }
+
     @Test
     void chunksAreScannedSavedAndReadBackByTheNextGame() throws Exception {
         // ESCAPE closes the world map after 100 ticks of it being open.
@@ -72,25 +90,25 @@
             int checked = checkColours(level, cx, cz, scanned);
 
             // The minimap scans only around the player; the rim of the loaded area comes from the saved regions.
-            for (int d = -6; d <= 6; d++) {
-                // This first pass only requests the tiles. The five ticks that follow let the
-                // cache read them from the region files.
-                for (int[] rim : new int[][] {{d, -6}, {d, 6}, {-6, d}, {6, d}}) MapCache.get().tileAt(cx + rim[0], cz + rim[1]);
-            }
+            // Each of the 48 chunks on the ring is listed once, so no corner is requested or
+            // counted twice.
+            List<int[]> rim = ring(cx, cz, 6);
+            assertEquals(48, rim.size());
+            // This first pass only requests the tiles. The five ticks that follow let the
+            // cache read them from the region files.
+            for (int[] chunk : rim) MapCache.get().tileAt(chunk[0], chunk[1]);
             client.run("run 5 ticks");
             int saved = 0;
-            for (int d = -6; d <= 6; d++) {
-                for (int[] rim : new int[][] {{d, -6}, {d, 6}, {-6, d}, {6, d}}) {
-                    ChunkTile tile = MapCache.get().tileAt(cx + rim[0], cz + rim[1]);
-                    // A rim tile that has not been read back is null and is left out of both
-                    // counts.
-                    if (tile == null) continue;
-                    saved++;
-                    checked += checkColours(level, cx + rim[0], cz + rim[1], tile);
-                }
+            for (int[] chunk : rim) {
+                ChunkTile tile = MapCache.get().tileAt(chunk[0], chunk[1]);
+                // A rim tile that has not been read back is null and is left out of both
+                // counts.
+                if (tile == null) continue;
+                saved++;
+                checked += checkColours(level, chunk[0], chunk[1], tile);
             }
-            // At least 8 rim tiles must come back, and more than 200 columns must be checked in
-            // all.
+            // At least 8 distinct rim tiles must come back, and more than 200 distinct columns
+            // must be checked in all.
             assertTrue(saved >= 8, "saved rim tiles read back: " + saved);
             assertTrue(checked > 200, "columns checked: " + checked);
         }
